Two-finger gestures stop for good as soon as one of the two tracked fingers lifts, even when a third finger is still on the screen. The two fingers that remain are then ignored until yet another finger goes down, so a pinch or rotate cannot carry on when the user swaps fingers.

When a tracked finger lifts and another finger is still down, the running gesture should end normally and a new one should begin at once between the finger that stayed and that other finger. The callback should see a clean end followed by a clean begin, so it can reset its reference values.

The detector picks two pointer ids when a second finger goes down and follows only those two. On ACTION_POINTER_UP it reads the lifted id. If the gesture is running and that id is one of the two tracked ones, it calls endGesture. endGesture calls onScaleEnd, clears inProgress and resets both ids to INVALID_POINTER_ID. Nothing else happens. The only way back into a gesture is a later ACTION_POINTER_DOWN, because that is the only case that assigns firstId and secondId and calls onScaleBegin.

That leaves a gap with three fingers. Take ids 0, 1 and 2 at indices 0, 1 and 2, with 0 and 1 tracked because they were the first pair. If finger 0 lifts, the gesture ends. Fingers 1 and 2 are still down and may keep moving, but every ACTION_MOVE is dropped because inProgress is false. Only a fourth touch would start a gesture again. For the user this looks like the pinch freezing although two fingers are plainly on the view. MultiTouchListener checks isInProgress after every event, so it probably switches to its single-finger handling while two fingers are down, which makes things worse.

What I want is a handoff. When a tracked finger lifts and a finger outside the pair is still present, the old gesture ends and a new one starts straight away, built from the tracked finger that stayed and one of the others. I want real end and begin calls, not a quiet swap of ids inside a running gesture. The callback holds reference values from the start of the gesture: MultiTouchListener stores focusX, focusY and lastVector in onScaleBegin. If the pair changed without a new begin, the next onScale would compare a span vector between different fingers against the old lastVector. That would show up as a jump in rotation, scale and translation. An end followed by a begin lets the callback rebase, and it needs no new callback method, so subclasses keep working as they are.

To avoid writing the start sequence twice, I move the body of the ACTION_POINTER_DOWN branch into a private startGesture(view, event, firstIndex, secondIndex). It sets both ids from the given indices, calls readPointers, seeds previousSpan from currentSpan so the first scale factor is 1, and stores the result of onScaleBegin in inProgress. ACTION_POINTER_DOWN then calls it with index 0 and either the action index or 1, the same choice as today, so that path does not change. The comment about a declined begin leaving inProgress false moves into the helper, since it now covers both callers.

For ACTION_POINTER_UP I keep the lifted index in a local so it can be used again. Before endGesture resets the ids, I note which tracked id survives: secondId if firstId lifted, otherwise firstId. After endGesture, a private handOff looks up the survivor's index in the event. A private findPartnerIndex returns the lowest index that is neither the survivor nor the lifted pointer, or -1 if there is none. With a partner, handOff calls startGesture with the survivor as first and the partner as second.

Why keep the surviving finger instead of taking the two lowest remaining indices? A pointer-down pairs index 0 with the pointer that just went down, but the finger that never lifted is the one the user is most likely still moving as part of the same motion. Keeping it gives the most continuous feel. The order inside the pair matters only for the direction of the span vector. Since the callback gets a fresh onScaleBegin and re-reads the vector there, the direction does not carry over into anything.

An ACTION_POINTER_UP event still contains the lifted pointer, so getPointerCount counts it. That is why findPartnerIndex has to skip liftedIndex and not just the survivor. Otherwise the lifted finger could be chosen as the partner, and the next ACTION_MOVE would find -1 for it in readPointers. The gesture would then silently stop reporting. With the skip in place, a partner exists only when at least three pointers are in the event, that is, at least two stay down. With just two fingers, count is 2, both indices are excluded, findPartnerIndex returns -1, and the behaviour is the same as now: the gesture ends and stays ended.

Here is the three-finger case. Finger 1 is at (100, 100), finger 2 at (100, 300), and finger 0 lifts. The survivor is id 1 at index 1 and the partner is index 2, id 2. startGesture reads focus (100, 200), span vector (0, 200) and span 200. It sets previousSpan to 200 and calls onScaleBegin. If finger 2 then moves to (100, 400), the next ACTION_MOVE gives span 300 and getScaleFactor returns 1.5. Today the same move gives nothing, because inProgress is false after the lift.

Lifting an untracked finger does not change. The condition that checks liftedId against firstId and secondId is kept, so with fingers 0 and 1 tracked, lifting finger 2 leaves the gesture running and no handoff is tried. The handoff also runs only inside the branch where a running gesture just ended. If onScaleBegin had declined earlier and inProgress is false, a pointer-up does not try to start anything. That keeps a declined begin from being retried on every lift, and retrying stays the job of a new pointer-down as before.

If onScaleBegin declines a handoff, inProgress stays false and the new ids stay stored. A declined begin on pointer-down leaves the same state today, so a following pointer-down can retry in the usual way. The survivor lookup in handOff returns early on -1. In a pointer-up event the survivor should always be present because it has not lifted, but the check keeps a malformed event from throwing on getPointerId.

The order of callbacks during a handoff is onScaleEnd for the old pair, then the reset in endGesture, then onScaleBegin for the new pair. isInProgress therefore still reports true inside onScaleEnd, as the endGesture comment promises. It reports false inside the new onScaleBegin, as on any begin. After the event, isInProgress is true again if the callback accepted. MultiTouchListener checks that flag after onTouchEvent to decide whether to do its own single-finger work, so it will probably see a running gesture for the remaining two fingers instead of dropping to one-finger dragging. That is the intended outcome, though the listener still has to be checked for anything it does on a true-to-false-to-true flip within one event.

Several comments become false and need updating. The file header says a gesture starts only when a second pointer goes down and ends when either tracked pointer lifts. That needs the handoff case added. The class Javadoc should tell callback writers that an end can be followed at once by a begin on a different pair. I also add a Javadoc to isInProgress about the flag possibly being true again right after a tracked finger lifts. Names, public signatures, the default callback and the return value of onTouchEvent stay as they are.

Tests should cover the following. A two-finger sequence where one finger lifts ends with exactly one onScaleEnd and no begin. A three-finger sequence where a tracked finger lifts produces end then begin, with focus and span taken from the survivor and the third finger, and a scale factor of 1 on the first following move. Lifting the untracked third finger produces no callbacks. A callback that declines the handoff begin leaves isInProgress false, and a later pointer-down can still start a gesture.

@@ -1,8 +1,10 @@
 /*
  * Follows the first two pointers of a touch sequence and hands their midpoint, vector and distance
  * to a ScaleGestureCallback through begin, move and end calls. onTouchEvent has to see every event
- * of the sequence in order. A gesture starts only when a second pointer goes down, and it ends
- * when either tracked pointer lifts or the whole sequence ends or is cancelled. Between events the
+ * of the sequence in order. A gesture starts when a second pointer goes down, and it ends when
+ * either tracked pointer lifts or the whole sequence ends or is cancelled. When a tracked pointer
+ * lifts while an untracked pointer is still down, the ended gesture is followed at once by a new
+ * one between the tracked pointer that stayed and that other pointer. Between events the
  * detector keeps the two pointer ids, whether a gesture is running, and the last span the callback
  * accepted.
  */
@@ -15,6 +17,9 @@
  * Two-finger gesture detector for MultiTouchListener: reports the focus (midpoint), the span
  * vector between the two fingers and the scale factor. The previous state is only replaced when
  * onScale returns true, so a callback returning false gets values measured from the gesture's start.
+ * If one of the two fingers lifts while a third stays down, onScaleEnd is followed within the same
+ * event by onScaleBegin for the finger that stayed and the third one, so the callback can take new
+ * reference values instead of comparing vectors between different fingers.
  */
 public class TouchGestureDetector {
 
@@ -56,17 +61,9 @@
                 // Only the first two-finger moment starts a gesture; a third finger going down
                 // while one runs is ignored.
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    firstId = event.getPointerId(0);
-                    // Index 0 is a finger already down. The second id is taken from the pointer
-                    // that just went down, or from index 1 when that pointer is index 0.
-                    secondId = event.getPointerId(event.getActionIndex() == 0 ? 1 : event.getActionIndex());
-                    if (readPointers(event)) {
-                        // Seeding previousSpan makes the scale factor 1 at the start. If
-                        // onScaleBegin returns false, inProgress stays false and a later
-                        // pointer-down can try again.
-                        previousSpan = currentSpan;
-                        inProgress = callback.onScaleBegin(view, this);
-                    }
+                    // Index 0 is a finger already down. The second pointer is the one that just
+                    // went down, or index 1 when that pointer is index 0.
+                    startGesture(view, event, 0, event.getActionIndex() == 0 ? 1 : event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,10 +74,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int liftedId = event.getPointerId(event.getActionIndex());
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
                 // Lifting an untracked third finger leaves the gesture running.
                 if (inProgress && (liftedId == firstId || liftedId == secondId)) {
+                    // The surviving id has to be taken before endGesture resets both ids.
+                    int survivorId = liftedId == firstId ? secondId : firstId;
                     endGesture(view);
+                    // With another finger still down, the finger that stayed and that one carry on
+                    // as a fresh gesture instead of leaving the remaining fingers idle.
+                    handOff(view, event, survivorId, liftedIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,6 +104,50 @@
         inProgress = false;
         firstId = MotionEvent.INVALID_POINTER_ID;
         secondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Tracks the pointers at the two indices and asks the callback to begin. Seeding previousSpan
+     * makes the scale factor 1 at the start. If onScaleBegin returns false, inProgress stays false
+     * and a later pointer-down can try again.
+     */
+    private void startGesture(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        firstId = event.getPointerId(firstIndex);
+        secondId = event.getPointerId(secondIndex);
+        if (readPointers(event)) {
+            previousSpan = currentSpan;
+            inProgress = callback.onScaleBegin(view, this);
+        }
+    }
+
+    /**
+     * Starts a new gesture after a tracked pointer lifted, pairing the pointer that stayed with
+     * another pointer still down. With no such pointer the gesture simply stays ended.
+     */
+    private void handOff(View view, MotionEvent event, int survivorId, int liftedIndex) {
+        int survivorIndex = event.findPointerIndex(survivorId);
+        if (survivorIndex == -1) {
+            return;
+        }
+        int partnerIndex = findPartnerIndex(event, survivorIndex, liftedIndex);
+        if (partnerIndex == -1) {
+            return;
+        }
+        startGesture(view, event, survivorIndex, partnerIndex);
+    }
+
+    /**
+     * Returns the lowest pointer index that is neither the survivor nor the lifted pointer, or -1.
+     * A pointer-up event still contains the lifted pointer, so it has to be skipped here.
+     */
+    private int findPartnerIndex(MotionEvent event, int survivorIndex, int liftedIndex) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != survivorIndex && i != liftedIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean readPointers(MotionEvent event) {
@@ -124,6 +171,10 @@
         return true;
     }
 
+    /**
+     * True while a gesture runs. After a tracked finger lifts with another finger still down, this
+     * is true again once the callback accepts the gesture that takes over.
+     */
     public boolean isInProgress() {
         return inProgress;
     }
